When the viewer refuses one of the transformation modes (free drag, move or rotate), the failure is only logged. The viewer is left in whatever mode it had before, so a user who picks rotate may still be dragging the model freely, with no hint that the choice did not take. After a failed activation the viewer should end up with all interactions switched off, just as if the user had chosen the deactivate command. If switching off fails as well, that should also be logged, and the menu must keep working. Successful activations must behave as they do today.

The listener turns a transformation menu command into a call on the viewer controller. For free drag, move and rotate, that call is activateTransformation with the matching INTERACTION_TYPE constant, and each call sits in its own try block. When a JComException arrives, the catch writes "Caught Exception" to the log and does nothing else. The class comment admits the consequence: the mode may stay unchanged. That is the gap I want to close, because the user has just asked for a different mode and the viewer may go on reacting in the old one.

Take a viewer in free drag and an event whose command equals the translation of "Bewegen", with activateTransformation(INTERACTION_TYPE.TT_Move) throwing. Today the exception is logged once and the controller receives no further call, so free drag is probably still active and the next mouse movement does something the user no longer expects. With the change, the same event logs the same exception with the same text and then calls deaktiviereAlles, so the viewer ends with no interaction active if that call succeeds. The user sees that nothing is switched on and can choose again.

I pick switching everything off as the fallback because the class already has that operation as a command of its own, and its result does not depend on which mode came before. The obvious alternative is to remember the last mode that was activated successfully and restore it. I decide against that: the listener would have to keep state that the controller can probably change by other routes, and restoring the old mode would bring back exactly the mismatch between choice and behaviour that bothers me. Retrying the same activation is no better, since nothing suggests a second attempt would fare differently from the first.

A failed activation may also have taken effect in part before it threw. I cannot tell from the listener whether the controller clears the old mode before it sets the new one; that still has to be checked in the controller. The fallback suits either order, because it aims at a fixed end state rather than at undoing a particular step. What also needs checking there is whether deaktiviereAlles touches anything beyond the interactions. Even if it does, the effect is no wider than what the deactivate command already causes.

The fallback is itself a controller call that can throw JComException, and if the connection to the viewer is gone it probably will. So it gets its own catch. For a command equal to the translation of "Drehen" where both calls throw, the present code logs one exception; the new code logs the first with the old text and the second with a message saying that the interactions could not be switched off. Both versions then return normally from the event handler. In that double failure the mode can still stay as it was, and I say so in the comments rather than promise more than the code can do.

All three activation branches need the same reaction, so it goes into one private method that takes the exception, logs it and switches off. I leave the activation calls themselves in their branches, since they differ only in the constant. The deactivate command does not use the fallback: repeating the call that has just failed gains nothing, so a failure there is still only logged. The class comment and the comment on deactivation have to describe the new behaviour. ViewerPanel creates the listener from a controller and a translator and hands it to the menu bar, and none of that has to change.

A test with a mocked controller should pin down four things. For each of the three modes, a throwing activation is followed by exactly one deaktiviereAlles. A successful activation is followed by none. When both calls throw, no exception leaves actionPerformed. A failing deactivate command leads to a single deaktiviereAlles call and no second attempt. The translator can be a stub that returns its key, so that the commands are simply the German labels.

@@ -2,8 +2,10 @@
  * Maps transformation menu commands to interaction modes on the viewer controller. One command
  * switches every interaction off, and the other three activate free drag, move or rotate through
  * INTERACTION_TYPE. Commands are matched against labels from the translator at event time, and an
- * unknown command is ignored. Each controller call has its own catch, so a COM failure is only
- * logged and the mode may stay unchanged.
+ * unknown command is ignored. Each controller call has its own catch. If a mode cannot be
+ * activated, the COM failure is logged and every interaction is switched off, so that the viewer
+ * does not go on in a mode the user has just left. Only if switching off fails too may the mode
+ * stay unchanged.
  */
 package de.belnevex.emps.base.catia.cadViewer.listener;
 
@@ -32,7 +34,8 @@
 
     public void actionPerformed(ActionEvent e) {
     	// Deactivation is a separate controller call, not an INTERACTION_TYPE value passed to
-    	// activateTransformation.
+    	// activateTransformation. A failed activation falls back to the same call, but a failure
+    	// of the command itself has no further fallback and is only logged.
     	if ( e.getActionCommand().equals(translator.translate("Deaktivieren")) ) {
     		try {
     			viewerController.deaktiviereAlles();
@@ -45,20 +48,37 @@
     			// controller method.
     			viewerController.activateTransformation(INTERACTION_TYPE.TT_FreeDrag);
     		} catch (JComException e1) {
-    			log.error("Caught Exception", e1);
+    			handleFailedActivation(e1);
     		}
     	} else if ( e.getActionCommand().equals(translator.translate("Bewegen")) ) {
     		try {
     			viewerController.activateTransformation(INTERACTION_TYPE.TT_Move);
     		} catch (JComException e1) {
-    			log.error("Caught Exception", e1);
+    			handleFailedActivation(e1);
     		}
     	} else if ( e.getActionCommand().equals(translator.translate("Drehen")) ) {
     		try {
     			viewerController.activateTransformation(INTERACTION_TYPE.TT_Rotate);
     		} catch (JComException e1) {
-    			log.error("Caught Exception", e1);
+    			handleFailedActivation(e1);
     		}
     	}
     }
+
+    /**
+     * Logs a failed activation and switches every interaction off. The mode that was active
+     * before no longer matches the user's choice, and the failed call may have taken effect in
+     * part, so "everything off" is the only state that can be relied on.
+     *
+     * @param failure the exception thrown by the failed activation
+     */
+    private void handleFailedActivation(JComException failure) {
+    	log.error("Caught Exception", failure);
+    	try {
+    		viewerController.deaktiviereAlles();
+    	} catch (JComException e) {
+    		// Nothing is left to fall back to, so the viewer may keep its previous mode.
+    		log.error("Could not switch off interactions after failed activation", e);
+    	}
+    }
 }
